The rewarded-ad hint flow gives no diagnostics at all. When a player taps for an explanation or an answer and sees "no Internet", nothing records why. The load failure callback throws its error code away, and the listener callbacks are silent. A reward that changes the hint state also leaves no trace. That makes it hard to tell a missing ad fill apart from a network problem, an unexpected reward or a stuck retry loop. The ad lifecycle, the load failures with a readable reason, and each hint state change should show up in logcat. Player-facing behaviour must stay exactly as it is.

The class plays a rewarded video ad and, on reward, writes either the explanation or the answer for the current level into the help text. It also moves `state` along, to 2 after an explanation and to 0 after an answer, and the activity reads that value back after calling `show`. Several things can go wrong along that path. The ad may not be loaded when `show` is called, a load may fail, or a reward may arrive while `shown` holds a value that neither branch handles. Today none of these paths writes anything to the log. The only sign of trouble is the "no Internet" text, and that text appears whether the real cause is a network error, a no-fill response or a request that never went out.

The sharpest gap is in `onRewardedVideoAdFailedToLoad(int errorCode)`. The SDK hands over a code that says exactly why the load failed, and the method ignores it and calls `load()` straight away. This is also a retry path with no backoff. A persistent failure turns into a quiet loop of load requests, and without a log line per failure nobody can see that the loop is running. I am not changing the retry behaviour here, because that is a separate decision. I only want it to be observable.

I use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility, it needs no new dependency, and it fits an activity helper that already depends on Android types such as `Context`. The level follows the meaning. Routine lifecycle events are `Log.d`. A granted reward that changes what the player sees is `Log.i`. Conditions that explain a user-visible failure are `Log.w`: showing with no ad loaded, a load failure, or a reward for an unknown `shown` value.

For the failure code I add a small private static method that maps the `AdRequest` error constants to words. It covers `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, and falls back to "unknown error". Those are compile-time constants on a class the file already imports, so a switch on them is valid. The log line keeps the raw number next to the word, so a new or unexpected code still shows up intact. The alternative is to log only the integer and leave readers to look it up. But the word is what tells a real network error apart from a no-fill response, and "no Internet" hides exactly that distinction.

In `show(int what)` I log on both branches and include `what` and the current `state`. The not-loaded branch is the one behind "no Internet", so it gets a warning. In `load()` the request is logged when it is sent. I also add an `else` branch that logs when the call is skipped because an ad is already loaded. That branch does nothing but log, so the existing condition and the single `loadAd` call stay as they are. `setup()` logs the initial state it was built with, which helps when the activity restores `hintState` from elsewhere.

In `onRewarded` I log the reward amount and type together with `shown`, and then the state transition inside each branch. I also add a warning for the case where `shown` is neither 1 nor 2. `shown` starts at 0 and is only set in `show`, so a reward arriving before any `show` call would update nothing today, and it would do so silently. The two existing `if` blocks keep their order and their effects, so the help text and `state` end up exactly as before.

The remaining callbacks get one line each: loaded, opened, started, closed, left application, completed. The closed line also records `shown` and `state`, because closing is where the next load starts and where the activity is about to read the state back. Every callback keeps its existing body, so closed and failed still call `load()`.

Two examples make the difference concrete. Suppose a load fails with code 3. Today nothing is written and `load()` runs again. With the new lines, logcat shows "onRewardedVideoAdFailedToLoad: no fill (3)", and then `load()` runs as before and logs "load: requesting rewarded ad". Now suppose `show(2)` is called with `state` equal to 2 and no ad loaded. Today the help text becomes "no Internet" and a load starts. With the new lines the same happens, preceded by the warning "show(2): no rewarded ad loaded, state=2".

The edge cases are mostly about leaving behaviour alone. No log call sits between `ad.isLoaded()` and `ad.show()` in a way that could change ordering. The "no Internet" text is unchanged. The extra `else` in `load()` performs no action beyond logging. `getAmount()` and `getType()` on the `RewardItem` are plain getters, called only for the message. Because the failure retry loop now logs a warning and a request line each time round, a persistent failure makes logcat noisy. I accept that as the point of the change: the loop becomes visible. The constructor signature, the public `state` field, `setup` and `show` keep their shapes, so the activity's calls compile and behave as they do now.

A test should pin down that behaviour is unchanged. With a loaded ad and a reward for `shown` equal to 1, the help text gets the explanation and `state` becomes 2. With `shown` equal to 2, it gets the answer and `state` becomes 0. A test should also check that the error-code helper returns "network error" for `AdRequest.ERROR_CODE_NETWORK_ERROR` and "unknown error" for a value outside the four constants. If the logging is checked at all, it would probably go through a shadowed log in a Robolectric-style test, asserting the warning on the not-loaded path and on a reward with `shown` equal to 0.

@@ -1,6 +1,7 @@
 package helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -20,6 +21,7 @@
     private final Context context;
     private RewardedVideoAd ad;
     private int shown;
+    private static final String TAG = "HintHelper";
 
     public HintHelper(Context context, int state) {
         this.context = context;
@@ -27,6 +29,7 @@
     }
 
     public void setup() {
+        Log.d(TAG, "setup: initial state=" + state);
         ad = MobileAds.getRewardedVideoAdInstance(context);
         ad.setRewardedVideoAdListener(this);
         load();
@@ -35,9 +38,11 @@
     public void show(int what) {
         shown = what;
         if (ad.isLoaded()) {
+            Log.d(TAG, "show(" + what + "): playing rewarded ad, state=" + state);
             // Closing the ad loads the next one.
             ad.show();
         } else {
+            Log.w(TAG, "show(" + what + "): no rewarded ad loaded, state=" + state);
             MainActivity.helpText.setText("no Internet");
             load();
         }
@@ -45,49 +50,80 @@
 
     private void load() {
         if (!ad.isLoaded()) {
+            Log.d(TAG, "load: requesting rewarded ad");
             ad.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        } else {
+            Log.d(TAG, "load: ad already loaded, skipping request");
         }
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
+        Log.i(TAG, "onRewarded: " + reward.getAmount() + " " + reward.getType() + " for shown=" + shown);
         if (shown == 1) {
             MainActivity.helpText.setText(MainActivity.dbHelper.Getex(MainActivity.level));
+            Log.i(TAG, "onRewarded: explanation granted, state " + state + " -> 2");
             state = 2;
         }
         if (shown == 2) {
             MainActivity.helpText.setText(String.valueOf(MainActivity.dbHelper.Getanswer(MainActivity.level)));
+            Log.i(TAG, "onRewarded: answer granted, state " + state + " -> 0");
             state = 0;
+        }
+        if (shown != 1 && shown != 2) {
+            Log.w(TAG, "onRewarded: unexpected shown=" + shown + ", help text not updated");
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d(TAG, "onRewardedVideoAdLoaded");
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.d(TAG, "onRewardedVideoAdOpened");
     }
 
     @Override
     public void onRewardedVideoStarted() {
+        Log.d(TAG, "onRewardedVideoStarted");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "onRewardedVideoAdClosed: shown=" + shown + ", state=" + state);
         load();
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
+        Log.d(TAG, "onRewardedVideoAdLeftApplication");
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad: " + describeError(errorCode) + " (" + errorCode + ")");
         load();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
+        Log.d(TAG, "onRewardedVideoCompleted");
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
